When an SMS travel is merged into the stored one, the database row is rewritten every time, even if the new message repeats what is already stored. A resent booking text, or one that only has empty fields to offer, therefore costs a pointless write, and anything that watches the table may wake up for no reason. The row should be saved only when the merge really altered something: a text field, the recognition sources or the completeness state. The merged values must come out as they do today, and the travel card must still be refreshed after every merge.

The merge in `run` copies each of nine text fields from `newInfo` to `localInfo` when the new value is neither null nor empty. It then ORs the recognition sources, recomputes the incomplete flag and calls `update` on the DAO. Nothing on that path asks whether the stored object ended up any different. A value identical to the stored one passes the same test as a fresh one, and the final write is unconditional, so a message that brings nothing new is handled exactly like one that moves the departure time.

Repeated messages are an ordinary input for this task, because the same trip can probably be announced by a booking text and then a reminder, or recognised again through a second source. The cost of one extra row update is small, but it is wasted work, and if the DAO has observers on that table they are probably notified by an update even when every column keeps its value. The merge has both sides in hand and sees each value as it is copied, so it is the natural place to know whether a write is due.

I track this with a local `changed` boolean. Each field is copied only if its new value is non-empty and differs from the stored one, and the copy sets the flag. The three-part test moves to a small private helper, `isNewText`, since repeating it nine times would make the conditions hard to read and easy to get wrong in one spot. Skipping the setter for an equal string gives the same stored content, so the merged result stays what it is now.

The alternative would be to take a snapshot of the stored travel before the merge and compare the two objects afterwards. That needs a reliable copy and a reliable equality on `SmsTravelInfo`, and I would have to check whether either exists and covers the right fields. Comparing at the point of each copy depends only on the getters for the fields this task already handles, and it cannot be misled by fields the merge never touches, such as `deptDate` or `transportationNo`.

Two more values can change without any text changing. The sources are combined with a bitwise OR, so I compare the combined value with the stored one: a stored 1 with a new 2 gives 3, which differs and must be saved, while a stored 3 with a new 2 stays 3 and needs no write. For completeness I remember `isIncomplete()` before it is recomputed and compare afterwards. That matters when the stored flag is out of step with the fields; the recomputed value is then still persisted even if the message itself added nothing.

Take a stored travel with seat number "05A", source 1 and a correct incomplete flag, and a new message with seat "05A", source 1, the same message content and the other fields empty. Today the content and the seat are copied over themselves, the source is set to 1 again and the row is updated. With the new conditions no field counts as new, 1 | 1 equals 1, the flag is unmoved, and `update` is not called. If the new seat is "06B" instead, the seat is replaced, `changed` becomes true and the row is written once, as it is today. A null stored seat also counts as different from "05A", because `equals` is called on the new value.

I leave `TravelCardRefresher.refresh` outside the condition. It would be tempting to skip it as well, but the card may depend on more than this row, the current time for instance, and a repeated message may be what brings it up to date. Its arguments stay as they are. The constructor is untouched too, so `TravelDataRepository`, which builds the task from the local travel, the new travel and the data manager, needs no change.

One assumption deserves a check. Skipping the write is safe only if `localInfo` matches its row when the task starts. The object is modified in place, so if an earlier update had failed and the same instance were merged again with the same message, the second pass would find nothing to change and would not retry the save. The stored travel is probably read from the database shortly before the task is built, but that is worth confirming in the repository.

Tests should use a fake DAO and pin down that an identical message causes no update, that one differing field causes exactly one, that a new source bit alone or a corrected incomplete flag alone still causes one, and that an empty field neither erases the stored value nor triggers a write. Where the refresher can be observed, a test should also confirm that it runs in the no-change case. The header comment says the row is always updated, so its wording has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Merges a newly recognised SMS travel into the stored one and saves the result. Non-empty text
  * fields from the new travel replace the stored ones, recognition sources are combined, and
- * completeness is recomputed. The row is then updated through the data manager's DAO before the
- * travel card is refreshed. The stored object is changed in place, so anyone else holding
- * localInfo sees the merged values.
+ * completeness is recomputed. If that changed anything, the row is updated through the data
+ * manager's DAO; the travel card is refreshed either way. The stored object is changed in place,
+ * so anyone else holding localInfo sees the merged values.
  */
 package com.miui.personalassistant.travelservice.datacenter.datasource.local.sms;
 
@@ -23,6 +23,12 @@
         this.dataManager = dataManager;
     }
 
+    // True when the new message brings a text worth storing: not empty, and not what is stored
+    // already. A null stored text differs from every non-empty one.
+    private static boolean isNewText(String newText, String storedText) {
+        return newText != null && newText.length() != 0 && !newText.equals(storedText);
+    }
+
     @Override
     public final void run() {
         Log.d("travelService_SmsTravelDataManager", "migrateAndUpdateDb: localTravelInfo " + this.localInfo + " newTravelInfo " + this.newInfo);
@@ -30,50 +36,70 @@
         // Only non-null, non-empty values are copied, so a blank field in the new message never
         // erases stored data; for example an empty seatNumber keeps the old seat. Fields outside
         // these nine, such as deptDate, transportationNo and the JSON fields, keep the stored
-        // value.
-        if (travelMessageContent != null && travelMessageContent.length() != 0) {
+        // value. A value equal to the stored one is not copied and does not count as a change.
+        boolean changed = false;
+        if (isNewText(travelMessageContent, this.localInfo.getTravelMessageContent())) {
             this.localInfo.setTravelMessageContent(this.newInfo.getTravelMessageContent());
+            changed = true;
         }
         String deptTime = this.newInfo.getDeptTime();
-        if (deptTime != null && deptTime.length() != 0) {
+        if (isNewText(deptTime, this.localInfo.getDeptTime())) {
             this.localInfo.setDeptTime(this.newInfo.getDeptTime());
+            changed = true;
         }
         String deptName = this.newInfo.getDeptName();
-        if (deptName != null && deptName.length() != 0) {
+        if (isNewText(deptName, this.localInfo.getDeptName())) {
             this.localInfo.setDeptName(this.newInfo.getDeptName());
+            changed = true;
         }
         String destDate = this.newInfo.getDestDate();
-        if (destDate != null && destDate.length() != 0) {
+        if (isNewText(destDate, this.localInfo.getDestDate())) {
             this.localInfo.setDestDate(this.newInfo.getDestDate());
+            changed = true;
         }
         String destTime = this.newInfo.getDestTime();
-        if (destTime != null && destTime.length() != 0) {
+        if (isNewText(destTime, this.localInfo.getDestTime())) {
             this.localInfo.setDestTime(this.newInfo.getDestTime());
+            changed = true;
         }
         String destName = this.newInfo.getDestName();
-        if (destName != null && destName.length() != 0) {
+        if (isNewText(destName, this.localInfo.getDestName())) {
             this.localInfo.setDestName(this.newInfo.getDestName());
+            changed = true;
         }
         String seatNumber = this.newInfo.getSeatNumber();
-        if (seatNumber != null && seatNumber.length() != 0) {
+        if (isNewText(seatNumber, this.localInfo.getSeatNumber())) {
             this.localInfo.setSeatNumber(this.newInfo.getSeatNumber());
+            changed = true;
         }
         String passengerName = this.newInfo.getPassengerName();
-        if (passengerName != null && passengerName.length() != 0) {
+        if (isNewText(passengerName, this.localInfo.getPassengerName())) {
             this.localInfo.setPassengerName(this.newInfo.getPassengerName());
+            changed = true;
         }
         String passengerCompartment = this.newInfo.getPassengerCompartment();
-        if (passengerCompartment != null && passengerCompartment.length() != 0) {
+        if (isNewText(passengerCompartment, this.localInfo.getPassengerCompartment())) {
             this.localInfo.setPassengerCompartment(this.newInfo.getPassengerCompartment());
+            changed = true;
         }
         SmsTravelInfo smsTravelInfo = this.localInfo;
         // Sources are merged with a bitwise OR, so flags from both sides survive: a stored 1 and a
         // new 2 give 3.
-        smsTravelInfo.setRecognitionSource(smsTravelInfo.getRecognitionSource() | this.newInfo.getRecognitionSource());
+        if ((smsTravelInfo.getRecognitionSource() | this.newInfo.getRecognitionSource()) != smsTravelInfo.getRecognitionSource()) {
+            smsTravelInfo.setRecognitionSource(smsTravelInfo.getRecognitionSource() | this.newInfo.getRecognitionSource());
+            changed = true;
+        }
+        boolean wasIncomplete = this.localInfo.isIncomplete();
         // Recomputed after the merge, since the copied fields may have filled in what was missing.
         this.localInfo.setIncomplete(this.localInfo.isIncompleteTravelInfo());
+        if (this.localInfo.isIncomplete() != wasIncomplete) {
+            changed = true;
+        }
         Log.d("travelService_SmsTravelDataManager", "migrateAndUpdateDb: after migrate localTravelInfo " + this.localInfo);
-        this.dataManager.getDao().update(this.localInfo);
+        // A message that only repeats what is stored does not cause another write.
+        if (changed) {
+            this.dataManager.getDao().update(this.localInfo);
+        }
         // The fifth argument is true only when the merged travel is complete.
         TravelCardRefresher.refresh(-1, -1, this.localInfo, false, !this.localInfo.isIncomplete(), true, false);
     }
